Fix next-page loading in the picture-news list when it overlaps with other loads. If a reader switches tab and the next-page load fires before the new tab's first page arrives, that first page is cancelled and the previous tab's paging details are used for the new tab. The same request can abort a pull-to-refresh, or restart a page that is already on its way. Next pages should load only for the tab whose articles are in the list, and never interrupt a running article load. After a failed tab switch, the footer should not offer more articles.

The trouble sits in how loadMore treats whatever is already running. Today it checks only that categories is not null. It then detaches and cancels any categoryTask, puts the footer into its loading state, and starts a new task from three values: categories.get(currentTabIndex), urlInfo and cacheOffset. Nothing there asks whether those three describe the same tab.

They can easily disagree. selectTab moves currentTabIndex and currentPk as soon as a tab is tapped, but urlInfo only changes in onArticlesLoaded when a normal result arrives, and a failed result keeps the previous value. So between the tap and the first successful result, the index points at the new tab while the paging values still belong to the old one.

Take tab 0 loaded with a next_url of "a2" and cacheOffset at 1, then a tap on tab 1. Under the present lines currentTabIndex becomes 1 and the first-page task for tab 1 starts. If loadMore runs now, it cancels that task and builds another with category 1, the urlInfo holding "a2" and page 1. The first page of tab 1 is lost, and what comes back is probably appended to the articles of tab 0. With the new lines the same loadMore call returns at once, the first page of tab 1 completes, and only then can a further page be requested, with tab 1's own urlInfo.

The same unconditional cancel hurts in two quieter cases. A pull-to-refresh starts a first-page task in the same categoryTask field, so a loadMore during the refresh silently throws it away and the reader gets an extra page instead of fresh articles. And a second loadMore while a page is on its way cancels that page and asks for it again with the same cacheOffset, so restless scrolling can keep postponing the very page it wants.

I see two separate facts that need recording. One is whether an article load is running; the other is whether the list currently held belongs to the selected tab. A single flag cannot carry both, because a failed first page leaves nothing running while the list still belongs to the previous tab. If I only tracked the running load, a loadMore after such a failure would again mix the new category with the old urlInfo. So I want articleLoading and listMatchesTab.

An obvious alternative is to set urlInfo to null and cacheOffset to 0 in selectTab. I decide against it. The old articles probably stay on screen until the new ones arrive, and urlInfo goes along with them for other uses, such as opening an article, so clearing it early would pull the paging details away from a list that still needs them. Leaving urlInfo paired with the list it came with, and refusing to page from it, is safer. It also would not stop loadMore from cancelling the first page.

Another option is to ask categoryTask itself whether it has finished. That ties the activity to the task's status handling, and a task that is still delivering its result may not count as finished yet. A field cleared when the result reaches onArticlesLoaded matches the moment this screen cares about.

For the running flag to be reliable, every article load has to start and stop the same way. Right now the single-category branch, loadMore, selectTab and the pull-to-refresh handler each assemble a task and start it by hand, and selectTab even cancels before detaching where loadMore and the pull-to-refresh handler detach first. I route all four through startArticleLoad, which calls stopArticleLoad, stores the task, attaches loadCallback, sets articleLoading and executes. The refresh button uses stopArticleLoad directly, since loadChannel may fetch the tab list before any article load starts.

The detach-first order matters for the flag. A superseded task has no listener when it is cancelled, so its late result should not reach loadCallback and clear articleLoading on behalf of the task that replaced it. For the same reason, any normal result that does arrive belongs to the selected tab, which is why onArticlesLoaded can set listMatchesTab to true for a first page and a further page alike.

In selectTab I clear listMatchesTab only when the position or the pk differs from the current one. A reload of the same tab keeps it as it was: if that reload fails, the list is still the right one and paging may continue from the urlInfo it had. I compare with TextUtils.equals, because selectTab accepts a null pk today and should not begin to fail on one. The comparison has to come before currentTabIndex and currentPk are overwritten, otherwise it always finds a match.

The footer needs the same knowledge. It currently shows the "more" state whenever urlInfo has a next_url, and since a failed result keeps the previous urlInfo, a failed first page for tab 1 calls setFooterState(true, false) on the strength of "a2". Adding listMatchesTab to the condition makes it setFooterState(false, false) in that case. A failed pull-to-refresh on a loaded tab still gets the "more" state, because its list and urlInfo are still a pair.

I deliberately do not add a check for an empty next_url in loadMore. A request without one goes out today, and it may be what leads to the message about no more data, so changing that belongs elsewhere. Once the two flags allow it, loadMore passes the same category, urlInfo and page as before and switches the footer to loading first. The setRefresh values of the single-category and pull-to-refresh loads also stay as they are.

One assumption has to be checked in the task class: a failed load must also report through onArticlesLoaded. The null check on articlesResult suggests that it does. If some failure stayed silent, articleLoading would hold back further pages until another load is started by a tab, the refresh button or a pull. I do not clear the flag in onLoadFinished to cover that, because the tab-list task shares loadCallback and its finish may well come right after selectTab has started the first page.

A test should pin down the overlaps. With a page loaded on tab 0, selecting tab 1 and calling loadMore must leave the first-page task attached and start nothing. Failing that first page and calling loadMore must still start nothing, with the footer off; a successful pull-to-refresh must then allow paging again. A loadMore during a refresh or during another page must not replace the running task. Finally, reselecting the same tab and failing must leave paging available.

@@ -117,6 +117,19 @@
 	 * setPage.
 	 */
 	private int cacheOffset = 0;
+
+	/**
+	 * True from the start of an article task until its result reaches onArticlesLoaded or the task
+	 * is stopped. loadMore does nothing while it is set, so a page never interrupts another load.
+	 */
+	private boolean articleLoading = false;
+
+	/**
+	 * True when the loaded list, urlInfo and cacheOffset belong to the selected tab. Cleared when
+	 * another tab is selected and set by the next successful result, so it stays false if the
+	 * first page of the new tab fails.
+	 */
+	private boolean listMatchesTab = false;
 	
 	/**
 	 * Gate for articleClickListener; see the note in onResume for when it opens and closes.
@@ -257,13 +270,19 @@
 		@Override
 		public void onArticlesLoaded(boolean isRefresh, AppGetCacheArticlesResult articlesResult, int page) {
 
+			// Replaced tasks are detached first, so this result is from the latest article load.
+			articleLoading = false;
+
 			// urlInfo is taken first so the footer state below reflects this result's next_url. A
-			// failed result keeps the previous urlInfo.
+			// failed result keeps the previous urlInfo, which may belong to another tab.
 			if (articlesResult != null && articlesResult.isNormal()) {
 				urlInfo = articlesResult.getInfoUrlModel();
-			}
-			// The footer shows a "more" state only while the server gives a next page URL.
-			if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getNext_url())) {
+				listMatchesTab = true;
+			}
+			// The footer shows a "more" state only while the server gives a next page URL for the
+			// selected tab.
+			if (listMatchesTab && urlInfo != null
+					&& !TextUtils.isEmpty(urlInfo.getNext_url())) {
 				contentFragment.setFooterState(true, false);
 			} else {
 				contentFragment.setFooterState(false, false);
@@ -415,11 +434,10 @@
 
 			categories.add(temp);
 
-			categoryTask = new PicNewsArticleLoadTask(PicNewsActivity.this,
-					temp, fetchMore);
-			categoryTask.setRefresh(true);
-			categoryTask.setListener(loadCallback);
-			categoryTask.execute();
+			PicNewsArticleLoadTask task = new PicNewsArticleLoadTask(
+					PicNewsActivity.this, temp, fetchMore);
+			task.setRefresh(true);
+			startArticleLoad(task);
 		}
 	}
 	
@@ -452,10 +470,7 @@
 					tabInfoTask.setListener((PicNewsLoadCallback) null);
 					tabInfoTask.cancel(true);
 				}
-				if(categoryTask != null){
-					categoryTask.setListener((PicNewsLoadCallback) null);
-					categoryTask.cancel(true);
-				}
+				stopArticleLoad();
 				loadChannel(channel, false);
 			}
 		});
@@ -479,25 +494,56 @@
 	}
 
 	/**
-	 * Fetches the next page of the current tab from urlInfo and cacheOffset, after stopping any
-	 * article task still running. The footer is switched to its loading state first.
+	 * Makes task the current article load, after stopping any article task still running. Every
+	 * article load starts here, so articleLoading always describes categoryTask.
+	 */
+	private void startArticleLoad(PicNewsArticleLoadTask task) {
+		stopArticleLoad();
+
+		categoryTask = task;
+		categoryTask.setListener(loadCallback);
+		articleLoading = true;
+		categoryTask.execute();
+	}
+
+	/**
+	 * Detaches the current article task from loadCallback and then cancels it, so a late result
+	 * can't be taken for the result of the load that follows.
+	 */
+	private void stopArticleLoad() {
+		if (categoryTask != null) {
+			categoryTask.setListener((PicNewsLoadCallback) null);
+			categoryTask.cancel(true);
+		}
+		articleLoading = false;
+	}
+
+	/**
+	 * Fetches the next page of the current tab from urlInfo and cacheOffset. The footer is
+	 * switched to its loading state first. Does nothing while another article load is running, or
+	 * while the list still holds the articles of a previously selected tab.
 	 */
 	private void loadMore() {
 
-		if (categories != null) {
-			if (categoryTask != null) {
-				categoryTask.setListener((PicNewsLoadCallback) null);
-				categoryTask.cancel(true);
-			}
-
-			contentFragment.setFooterState(true, true);
-
-			categoryTask = new PicNewsArticleLoadTask(getApplicationContext(),
-					categories.get(currentTabIndex), urlInfo);
-			categoryTask.setPage(cacheOffset);
-			categoryTask.setListener(loadCallback);
-			categoryTask.execute();
-		}
+		if (categories == null) {
+			return;
+		}
+		// A first page, a refresh or an earlier page is still on its way and must not be cancelled.
+		if (articleLoading) {
+			return;
+		}
+		// urlInfo and cacheOffset describe another tab, so they can't be used for this one.
+		if (!listMatchesTab) {
+			return;
+		}
+
+		contentFragment.setFooterState(true, true);
+
+		PicNewsArticleLoadTask task = new PicNewsArticleLoadTask(
+				getApplicationContext(), categories.get(currentTabIndex),
+				urlInfo);
+		task.setPage(cacheOffset);
+		startArticleLoad(task);
 	}
 
     /**
@@ -562,18 +608,17 @@
 
 			if (categories != null) {
 				temp = categories.get(position);
+				// Until the first page of a different tab arrives, the list and its paging values
+				// are those of the old tab. Reloading the same tab leaves them usable.
+				if (position != currentTabIndex
+						|| !TextUtils.equals(temp.getPk(), currentPk)) {
+					listMatchesTab = false;
+				}
 				currentTabIndex = position;
 				currentPk = temp.getPk();
 
-				// This path cancels before detaching, unlike the other call sites.
-				if (categoryTask != null) {
-					categoryTask.cancel(true);
-					categoryTask.setListener((PicNewsLoadCallback) null);
-				}
-				categoryTask = new PicNewsArticleLoadTask(
-						getApplicationContext(), temp, fetchMore);
-				categoryTask.setListener(loadCallback);
-				categoryTask.execute();
+				startArticleLoad(new PicNewsArticleLoadTask(
+						getApplicationContext(), temp, fetchMore));
 			}
 		}
 
@@ -852,17 +897,11 @@
 		public void onRefresh() {
 			if (categories != null && categories.size() > 0) {
 
-				if (categoryTask != null) {
-					categoryTask.setListener((PicNewsLoadCallback) null);
-					categoryTask.cancel(true);
-				}
-
-				categoryTask = new PicNewsArticleLoadTask(
+				PicNewsArticleLoadTask task = new PicNewsArticleLoadTask(
 						getApplicationContext(),
 						categories.get(currentTabIndex), false);
-				categoryTask.setRefresh(false);
-				categoryTask.setListener(loadCallback);
-				categoryTask.execute();
+				task.setRefresh(false);
+				startArticleLoad(task);
 
 			}
 		}
